The popup banner screen forgets where it is in the banner queue whenever Android recreates it, for example after a configuration change or when the process is restored. The new instance starts again from the first ID. Banners the user has already closed are shown again, and a banner that was closing comes back. The queue is also rebuilt from the saved ID preference rather than from the list this screen started with.

After recreation, the screen should continue the same queue: show again the banner that was on screen, or the next one if a close was under way.

Today the queue position lives only in `popupBannerListNumber`, a plain field that starts at 0. `onCreate` calls `findWebViews()`, and that rebuilds `popupIdList` from `Preference.getPopupIds()`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and then ignored. When the system tears the activity down and builds a new one, the new instance starts at index 0. Once the service check passes, `onResumeAfterJsgServiceCheck` finds `popupBannerLayout` GONE, because `onCreate` hides it, and so it posts `popupIdList.get(0)`.

Take a stored value of "a,b,c". The first `popupWebview()` posts "a" and advances the index to 1. The user closes it, `onAnimationEnd` posts "b", and the index becomes 2. If the screen is recreated now, the new instance shows "a" again, then "b", then "c". The user sees a banner they already dismissed. Recreation during the first banner happens to look correct only because index 0 is also where the restart lands.

The fix is to save two things in the instance state and read them back: the ID list and the index of the banner that should be shown next. I store the list and not only the index. The preference is shared storage that stays filled until `finishPopupActivity` empties it, and other screens probably write it too. Pairing a saved index with a freshly read list could point into a different queue. With the list itself in the bundle, the restored position always refers to the same entries, and `popupBannerCount` can be recomputed from that list.

The subtle part is which index to save. `popupWebview()` increments `popupBannerListNumber` right after posting, so while a banner is on screen the field already names the banner after it. If I saved the raw field, a recreation while "b" is visible would jump straight to "c", and the user would lose "b" without closing it. When the banner layout is VISIBLE, the saved value therefore has to step back by one, guarded by `> 0`. Then `onResumeAfterJsgServiceCheck` on the new instance posts that same ID again.

There is one case where stepping back is wrong: the close animation is playing. The user has already dismissed that banner, and `onAnimationEnd` would have moved on to the next one. The layout is still VISIBLE during the scale animation, so visibility alone cannot tell these cases apart. I add a boolean that `PopupBannerCloseButton_OnClick` sets right before `startAnimation` and that `onAnimationEnd` clears as its first step. While the flag is set, `onSaveInstanceState` keeps the raw field, which already names the next banner.

In the example, with "b" on screen and the index at 2, the saved index is 1, and the new instance posts "b". With "b" closing, the flag is set, the saved index is 2, and the new instance posts "c". With "c" closing, the saved index is 3, which equals the list size. The restored instance then calls `popupWebview()`, whose size check sends it straight to `finishPopupActivity()`. That records the read date and empties the stored IDs, just as `onAnimationEnd` would have done for the last banner.

Reading the state back has to happen after `findWebViews()`, because that method overwrites `popupIdList` and `popupBannerCount` from the preference. A small private helper, called on the line right after it, returns early when there is no bundle or no saved list. Otherwise it replaces the list, recomputes the count and sets the index, defaulting to 0. On a fresh start nothing changes: `savedInstanceState` is null, the preference-built queue stands, and the index stays 0.

I keep the restore inside `onCreate` rather than using `onRestoreInstanceState`. That callback runs after `onStart`, and I don't want to depend on its ordering relative to the base class's service check, which then calls `onResumeAfterJsgServiceCheck`. Setting the fields in `onCreate` guarantees they are in place before any `popupWebview()` call. I also don't change the visibility test in `onResumeAfterJsgServiceCheck`. A recreated instance always has the layout GONE from `onCreate`, so that test already leads to exactly one post of the restored index.

The connection error path needs a thought. There, `popupWebViewLayout` is hidden but `popupBannerLayout` stays VISIBLE. My rule then steps back and the recreated screen posts the failed ID again. That is effectively a retry, which seems better than skipping a banner the user never saw. The error dialog itself belongs to the old window and probably does not survive recreation anyway.

Nothing that callers rely on changes. `AttentionActivity` and `WebviewActivity` start this screen with an intent, and the `activity_name` extra is still read from the intent on every resume. The stored preference format is untouched, and the bundle keys are private to this class. The class header comment currently says only that `onCreate` reads the IDs from Preference. I extend it to explain that a recreated screen takes its queue and position from the saved state instead. The two new keys and the flag get short comments in the style of the other fields.

A test should pin down these cases. First, recreation while the second of three banners is visible posts the second ID. Second, recreation during the close animation of the second banner posts the third. Third, recreation during the close of the last banner finishes and empties the stored IDs. Fourth, a fresh start with no saved state still begins at the first preference ID. A further case should show that a changed preference value between save and restore does not alter the restored queue.

@@ -5,7 +5,10 @@
  * each successful popupWebview call advances popupBannerListNumber to the next index. The close
  * button plays a scale animation whose end handler clears the WebView and either posts the next ID
  * or calls finishPopupActivity. finishPopupActivity records the read time, empties the saved IDs
- * and returns to the screen named by the "activity_name" extra.
+ * and returns to the screen named by the "activity_name" extra. When the screen is recreated,
+ * onCreate takes the ID list and the queue position from the saved instance state instead, so the
+ * banner that was on screen is shown again (or the next one, if it was being closed) rather than
+ * restarting from the first ID.
  */
 package com.renralia.joshige.mirror;
 
@@ -52,6 +55,12 @@
     private String popupIds             = "";
     // アクティビティ名
     private String activityName         = "";
+    // Keys for keeping the queue across recreation of the screen.
+    private static final String STATE_POPUP_ID_LIST            = "popup_id_list";
+    private static final String STATE_POPUP_BANNER_LIST_NUMBER = "popup_banner_list_number";
+    // True from the close button press until onAnimationEnd, while the banner is still visible
+    // but already dismissed.
+    private boolean isClosingBanner     = false;
 
     /**
      * One WebView is reused for every banner in the queue; onDestroy nulls it, and popupWebview
@@ -120,6 +129,7 @@
             // When you're finished playing the animation.
             @Override
             public void onAnimationEnd(Animation anim) {
+                isClosingBanner = false;
                 String _nextShowWebViewId = "";
                 // popupWebview has already advanced popupBannerListNumber, so it now indexes the
                 // next banner. With 3 IDs and the first shown it is 1, and 3 - 1 >= 1 picks
@@ -153,6 +163,8 @@
         // Must run before any popupWebview call, since it fills popupIdList and configures
         // popupBannerWebView.
         findWebViews();
+        // A recreated screen continues its own saved queue instead of the one just read.
+        restoreQueueState(savedInstanceState);
 
         popupBannerBackLayout = (RelativeLayout) findViewById(R.id.popupBannerBackLayout);
         // The back layout becomes visible only when the caller is the "attention" screen, in
@@ -205,6 +217,39 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // popupWebview has already advanced popupBannerListNumber past the banner on screen.
+        // Step back to it so a recreated screen shows the same banner again, unless the close
+        // animation is playing, in which case that banner is done and the next index is kept.
+        int savedNumber = popupBannerListNumber;
+        if (!isClosingBanner && popupBannerLayout.getVisibility() == View.VISIBLE
+                && savedNumber > 0) {
+            savedNumber--;
+        }
+        outState.putStringArrayList(STATE_POPUP_ID_LIST, popupIdList);
+        outState.putInt(STATE_POPUP_BANNER_LIST_NUMBER, savedNumber);
+    }
+
+    /**
+     * Replaces the queue read from Preference with the one saved before recreation, so the index
+     * always refers to the same list. Does nothing on a fresh start.
+     */
+    private void restoreQueueState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIdList = savedInstanceState.getStringArrayList(STATE_POPUP_ID_LIST);
+        if (savedIdList == null) {
+            return;
+        }
+        popupIdList = savedIdList;
+        popupBannerCount = popupIdList.size();
+        // An index equal to the size makes the first popupWebview call finish the activity.
+        popupBannerListNumber = savedInstanceState.getInt(STATE_POPUP_BANNER_LIST_NUMBER, 0);
     }
 
     @Override
@@ -381,6 +426,8 @@
     private void PopupBannerCloseButton_OnClick() {
         // ポップアップバナー上の閉じるボタンが押された場合の処理
         scaleAnimation.setDuration(500);
+        // Marks the shown banner as dismissed for onSaveInstanceState until onAnimationEnd runs.
+        isClosingBanner = true;
         popupBannerLayout.startAnimation(scaleAnimation);
     }
 
